The question description in the header can be expanded with the "展开" link, but that choice is not remembered. The screen decides which way to toggle by reading the link's current label. When the activity is recreated, for example after a rotation, the description falls back to whatever the layout starts with, even if the user had opened it. The expanded or collapsed state should be an explicit part of the screen's state. It should carry across refreshes and recreation, and every header rebuild should apply it, so a long description stays open once the user opens it.

Today the description toggle lives entirely in the views. In `updateHeaderView`, the click listener on `openCloseTv` compares the link's text with "展开". If they match, it sets `desTv` to `Integer.MAX_VALUE` max lines, relabels the link "收起" and shows the up arrow. Otherwise it sets three lines, relabels "展开" and shows the down arrow. Nothing outside these two views records which state the user chose. The screen's only notion of "expanded" is the label text.

That has two consequences. First, the starting state is never set by code. The first time the header is filled, `desTv` keeps whatever max lines and label it was inflated with, which probably comes from the header layout. Second, `onSaveInstanceState` writes only the question id under "extra_params". A recreated activity inflates a fresh header, so a user who expanded a long description sees it cut back to the layout default after a rotation. Within one activity instance a refresh keeps the state, but only by accident: `headerView` is inflated once and reused, so the old max lines and label linger on the reused views.

The fix is to hold the choice in a boolean field, `mDescExpanded`, and derive both views from it. One helper, `applyDescExpanded(desTv, openCloseTv)`, sets the max lines, label and arrow from the flag. The click listener only flips the flag and calls the helper. `updateHeaderView` calls the same helper right after setting the description text. Every header build, first load, pull-to-refresh or the reload after asking, then applies the remembered state explicitly instead of relying on leftover view state or layout defaults. The flag starts false, which means three lines with the "展开" label and the down arrow. That matches what the current toggle treats as collapsed.

I considered keeping the text comparison and only saving the label in the bundle. That still keys behaviour on a display string. It would also keep a `CharSequence`/`String` `equals` check that only works while the view happens to hold a plain `String`. A boolean is the real state, and the label becomes a pure output of it. I also considered setting `desTv` and `openCloseTv` directly in the listener as well as in `updateHeaderView`. That would duplicate the three-line block twice more, so I keep one helper that both paths call.

For persistence, `onSaveInstanceState` puts the flag under a new key, "desc_expanded", next to the existing id. I restore it in `initViews(Bundle savedInstanceState)` rather than in `onRestoreInstanceState`. `initViews` receives the bundle during creation, before `initData` starts the first load. `onRestoreInstanceState` runs later, after `onStart`. The first response is probably always asynchronous, but `BaseObserver` has a `cached` notion, so restoring early avoids any chance that the first `updateHeaderView` applies the default before the saved value arrives. The question id stays restored where it is today. I leave that path alone because it is not part of this feature.

The visibility rule for the link stays as it is. After layout, `desTv.post` shows `openCloseTv` when `getLineCount()` exceeds 3 and hides it otherwise. The new helper runs before that post, so the check sees the same kind of configuration it sees today after a user toggle. A remembered "expanded" on a description that now fits in three lines hides the link, and with unlimited max lines the short text shows fully anyway, so nothing looks wrong.

Example one: a description that wraps to six lines. The user taps "展开". Today the label was "展开", so the listener expands and relabels "收起". After a rotation the new activity shows the layout default, probably three lines and "展开". With the change, the tap sets `mDescExpanded` to true and the helper shows all six lines with "收起" and the up arrow. The bundle then carries `desc_expanded = true`. After rotation, `initViews` reads true, and the first `updateHeaderView` calls the helper, so all six lines show with "收起" before the post makes the link visible.

Example two: the user never touches the link and pulls to refresh. Today `updateHeaderView` leaves `desTv` with whatever max lines it has. With the change the flag is still false, so the helper sets three lines, "展开" and the down arrow. That is the same collapsed look the toggle already produces, now stated rather than inherited.

Edge cases. When a user asks a question and `onActivityResult` triggers `loadData(true)`, the header rebuild keeps the user's expansion, which is the point. The push-launched path is unaffected: `initPushData` only changes `mQuestionId`, and the flag starts false on a fresh launch with no saved state. `getBoolean` with a default of false means an older bundle without the key behaves like a fresh start. The listener is still reassigned on every `updateHeaderView`, as today. Because it now reads only the field, reassigning it is harmless.

Other changes that follow: the file's opening comment says the id is what is kept across state saves, so I extend it to say the description's expansion is kept too. The comment over the listener describes choosing by the link's current text, which becomes false, so it is rewritten. The new field and helper get short comments in the file's style. No caller changes: `show` still passes the id under "extra_params", and the receiver still launches with that key, so every entry point starts collapsed as before.

A test should pin down four things. Tapping the link flips the description between three lines and unlimited lines, and the label and arrow match each state. A refresh after expanding keeps it expanded. Recreating the activity with a saved bundle holding `desc_expanded = true` shows the full description and the "收起" label on the first header build. Launching without saved state shows the collapsed form with "展开". It should also check that the link's visibility still follows the posted line-count check for both a short and a long description.

@@ -5,7 +5,8 @@
  * dataId of a JSON push payload. It is kept across state saves, and every request uses it.
  * loadData is the single fetch path for the first load, retry, pull-to-refresh, load-more and the
  * return from asking. A refresh requests page 1 and rebuilds the header, and the response stored
- * there backs sharing and getDataId.
+ * there backs sharing and getDataId. Whether the description is shown in full is also remembered,
+ * kept across refreshes and state saves, and applied each time the header is rebuilt.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -81,6 +82,15 @@
      */
     private WqQuestionDetailRes mRes;
     /**
+     * Key under which the description's expanded state is saved.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the question description is shown in full. It starts collapsed, survives refreshes
+     * and state saves, and every header rebuild applies it.
+     */
+    private boolean mDescExpanded = false;
+    /**
      * Request code for asking a question; a RESULT_OK reply with this code triggers a refresh.
      */
     private static int REQUEST_ASK_CODE = 10004;
@@ -116,6 +126,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Restored here, before the first load, so the first header build already uses it.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         setTitle("问吧").setBack(0).setAction("分享");
         // Share stays off until a response exists, since setShareClick reads mRes; a successful
         // load turns it on.
@@ -254,20 +268,13 @@
         TextView desTv = headerView.findViewById(R.id.desc);
         final TextView openCloseTv = headerView.findViewById(R.id.open_close_tv);
 
-        // Toggles the description between full height and three lines, choosing by the link's
-        // current text, and swaps the arrow icon to match.
+        // Toggles the description between full height and three lines and remembers the choice,
+        // so a refresh or a recreated screen shows it the same way.
         openCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openCloseTv.getText().equals("展开")) {
-                    desTv.setMaxLines(Integer.MAX_VALUE);
-                    openCloseTv.setText("收起");
-                    openCloseTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(QaDetailActivity.this, R.drawable.arrow_up_ic), null, null, null);
-                } else {
-                    desTv.setMaxLines(3);
-                    openCloseTv.setText("展开");
-                    openCloseTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(QaDetailActivity.this, R.drawable.arrow_down_ic), null, null, null);
-                }
+                mDescExpanded = !mDescExpanded;
+                applyDescExpanded(desTv, openCloseTv);
             }
         });
 
@@ -291,6 +298,8 @@
         titleTv.setText(mRes.data.title);
         userNameTv.setText(mRes.data.nickname);
         desTv.setText(mRes.data.content);
+        // The remembered state is applied on every rebuild instead of relying on the views' old state.
+        applyDescExpanded(desTv, openCloseTv);
         stateTv.setText(mRes.data.statusName);
         questionCountTv.setText(mRes.data.questionCount + "问·" + mRes.data.answerCount + "答");
         // The line count is known only after layout, so the check is posted. The expand link shows
@@ -317,6 +326,22 @@
     }
 
     /**
+     * Shows the description in full or cut to three lines according to mDescExpanded, and sets the
+     * link's text and arrow to offer the opposite.
+     */
+    private void applyDescExpanded(TextView desTv, TextView openCloseTv) {
+        if (mDescExpanded) {
+            desTv.setMaxLines(Integer.MAX_VALUE);
+            openCloseTv.setText("收起");
+            openCloseTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(QaDetailActivity.this, R.drawable.arrow_up_ic), null, null, null);
+        } else {
+            desTv.setMaxLines(3);
+            openCloseTv.setText("展开");
+            openCloseTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(QaDetailActivity.this, R.drawable.arrow_down_ic), null, null, null);
+        }
+    }
+
+    /**
      * Opens the ask screen for this question; the result comes back to onActivityResult.
      */
     @OnClick(R.id.want_to_ask_btn)
@@ -331,6 +356,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_params", mQuestionId);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
